Let routes ask for login with a boolean needLogin extra. Today the login redirect happens only when needLogin reads as "1". A caller who passes the natural boolean true, or a web page that sends the text "true", gets no redirect: the screen opens for a logged-out user as if the flag were absent, and nothing hints at why. Both should lead to the login screen just as "1" does, with the letter case of the text not mattering. Existing "1" routes, routes with other values and routes without the flag must behave as they do now.

The decision to redirect rests on one comparison. The present code reads the needLogin extra, turns it into text with String.valueOf, and goes on only if that text equals "1" and the stored login user is null. The comment beside it explains the origin of this: routes opened from web pages carry the flag as the text "1", and an Integer 1 happens to read the same way.

That leaves out the form a Java caller would reach for first. The name needLogin reads like a boolean, and the postcard offers typed setters, so passing true is a natural thing to write. Its text is "true", the comparison with "1" fails, and the route goes on unchanged. The caller sees no error and no log line from this branch, because the needLogin message is written only after the condition has passed. The same holds for a web page that writes true instead of 1.

Take a logged-out user and a Boolean true under needLogin. Under the present lines String.valueOf gives "true", "1".equals("true") is false, and the postcard comes back untouched. Under the new lines the text is again "true", the comparison with "1" still fails, but Boolean.parseBoolean("true") is true, so the flag counts as set. The user lookup then returns null and the redirect runs. With the String "1" the first comparison succeeds both before and after, so that path gives the same answer as it does now.

I keep comparing by text rather than checking the runtime type of the value. The extra can arrive as a String from a web page or as a Boolean or Integer from app code, and a chain of instanceof tests would have to repeat the rule for each. Text already makes a String "1" and an Integer 1 equal, and it does the same for a String "true" and a Boolean true. Reading the flag with the bundle's getBoolean is no better: a String value would fall back to the default, and the existing web routes would stop redirecting.

For the second accepted word I use Boolean.parseBoolean, because it accepts "true" in any letter case and returns false for everything else without throwing. Ignoring case is useful for links typed by hand, where "True" is an easy slip. I do not widen the rule further to words such as "yes" or to any non-zero number. Each of those would be a guess about what a caller means, and values like "2" are ignored today and should stay ignored.

The missing key deserves care, since it is probably the most common case. bundle.get returns null, String.valueOf makes the text "null", and that is neither "1" nor true, so the route passes through. "0", "false" and an empty string end the same way. None of these outcomes differs from the present one. The null check on the bundle itself stays in front of the new check, so the helper never receives a null bundle.

The order of the two conditions matters too. At present the user store is asked only once the flag has matched, and I keep the flag check on the left of the && so that routes without the flag still do not touch it. The needLogin log line keeps its prefix and still prints the value as received, so a boolean shows up there as needLogin=true. That makes it easy to tell in the log which form a caller used.

Once true is accepted, the rule has enough to say that it deserves its own private method with a short description, instead of growing inside the condition. The key is then used in three places: the check, the log line and the loop that copies the extras. One constant keeps them together. The loop goes on skipping needLogin whatever its type, because it compares the key and not the value, so a boolean flag is left out of the forwarded values exactly as the text flag is. The header and the class description should state the accepted values, since callers need to know them.

One effect will be noticed. If some caller already passes true, its route opens directly for a logged-out user today and will go to the login screen afterwards. That is the point of the request, and I take it to be what such a caller meant, but it is worth searching the app for boolean uses of needLogin before release. For a user who is logged in nothing changes, because the lookup is not null and the postcard is returned as it came.

A test should fix the table of values with no stored user: "1", Integer 1, Boolean true, "true" and "True" redirect, while "0", "2", "false", Boolean false and a missing key leave the postcard alone. A second case should set Boolean true with a stored user and expect no redirect. A third should redirect a route that has Boolean true and one more extra, and check that the forwarded map holds the other extra but not needLogin.

@@ -5,6 +5,10 @@
  * /login, carrying the original path and extras. The result is always passed on through
  * onContinue, so this interceptor never blocks a route; a redirect is made only by changing the
  * postcard.
+ *
+ * A route asks for login through its needLogin extra. The flag counts as set when its text is "1",
+ * or "true" in any letter case, which is also how a boolean extra reads. Any other value, like a
+ * missing flag, leaves the route alone.
  */
 package cn.velderix.meiliba.router.interceptor;
 
@@ -27,10 +31,23 @@
 /**
  * 编写登录状态拦截路由
  * <p>
+ * Callers inside the app can ask for login with {@code withBoolean("needLogin", true)}. Routes
+ * opened from web pages can send {@code needLogin=1} or {@code needLogin=true}. A logged-out user
+ * is then taken to the login screen first; a logged-in user goes straight to the route.
  */
 
 @Interceptor(priority = 1, name = "登录状态拦截器")
 public class JumpLoginInterceptor implements IInterceptor {
+
+    /**
+     * Key of the extra by which a route asks for a logged-in user.
+     */
+    private static final String KEY_NEED_LOGIN = "needLogin";
+
+    /**
+     * Numeric form of the flag, accepted next to the boolean form.
+     */
+    private static final String NEED_LOGIN_ONE = "1";
 
     /**
      * The operation of this interceptor.
@@ -58,12 +75,10 @@
         Bundle bundle = postcard.getExtras();
         if (bundle != null) {
             String path = postcard.getPath();
-            // Routes opened from web pages carry needLogin as the text "1".
-            String needLogin = String.valueOf(bundle.get("needLogin"));
-            // String.valueOf turns a missing key into "null" and an Integer 1 into "1". So the
-            // redirect happens only when the value's text is "1" and no logged-in user is stored.
-            if ("1".equals(needLogin) && LocalDataSource.getmInstance().getLoginUserInfo() == null) {
-                LogUtil.d("needLogin=" + needLogin);
+            // The redirect happens only when the route has set the flag and no logged-in user is
+            // stored. The flag is checked first, so other routes never ask for the stored user.
+            if (isLoginRequired(bundle) && LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+                LogUtil.d("needLogin=" + bundle.get(KEY_NEED_LOGIN));
                 LogUtil.d("path=" + path);
 
                 // The extras are copied out before the clear below, because clearing first would
@@ -71,7 +86,7 @@
                 HashMap<String, Object> objectHashMap = new HashMap<>();
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
-                    if (!"needLogin".equals(key)) {
+                    if (!KEY_NEED_LOGIN.equals(key)) {
                         objectHashMap.put(key, bundle.get(key));
                     }
                 }
@@ -88,4 +103,20 @@
         }
         return postcard;
     }
+
+    /**
+     * Tells whether the route asks for a logged-in user.
+     * <p>
+     * The flag is compared by its text, so the type the caller used does not matter: a String "1"
+     * and an Integer 1 both read "1", a String "true" and a Boolean true both read "true".
+     *
+     * @param bundle extras of the route
+     * @return true when needLogin holds one of the accepted values
+     */
+    private boolean isLoginRequired(Bundle bundle) {
+        // A missing key becomes the text "null", which is neither of the accepted values.
+        String needLogin = String.valueOf(bundle.get(KEY_NEED_LOGIN));
+        // parseBoolean ignores the letter case and gives false for any text other than "true".
+        return NEED_LOGIN_ONE.equals(needLogin) || Boolean.parseBoolean(needLogin);
+    }
 }
